When the report page cannot be loaded, for example with no network or an unreachable host, the report screen just drops its progress dialog and leaves the WebView's bare built-in error page. The user gets no explanation that fits the app and no way to try again except leaving the screen and reopening it. When the main page fails, the screen should say that the report could not be loaded, show the reason the WebView gives, and offer Retry or Close. A failure that happens while the screen is in the background should be shown once the user returns.

The activity builds a WebView, enables JavaScript and storage, and loads whatever arrives in the "URL" extra. It tracks loading only through the WebChromeClient's onProgressChanged. That callback shows a horizontal ProgressDialog for partial progress while mAppRunning is true and dismisses it at 100. The WebViewClient overrides just one method, shouldOverrideUrlLoading, which returns false to keep navigation in place. Nothing reacts to a failed load. If the host cannot be reached, progress probably still runs up to 100 and the dialog closes. What remains is the WebView's own error page, with no retry and nothing that ties it to the report.

Here is a concrete case. The activity is resumed, the "URL" extra names a host that does not resolve, and the load fails. Today the progress dialog appears, jumps to 100 and goes away, and the user sees the generic error page. The only ways out are Back or leaving the screen. Back probably finishes at once, unless the failed page has become a history entry that canGoBack reports. After the change, the WebViewClient's onReceivedError dismisses the progress dialog and records the failing URL and its description. Because mAppRunning is true, it then shows a non-cancelable dialog titled "Loading failed". The message reads "The report could not be loaded." followed by a blank line and the description, and the buttons are Retry and Close.

I hook the failure on the WebViewClient rather than inferring it from progress. Progress reaching 100 says nothing about success, so onProgressChanged cannot tell a failure from a finished page. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this file already supports, down to the pre-KitKat branch that sets a database path. It is reported only for the main frame, so a failing image or script on an otherwise good page does not produce a dialog. The newer request-based overload would need a version check and a filter on isForMainFrame. It would add nothing here, because the only URL this activity cares about is the one it navigates to. The method is deprecated on recent SDKs, so I mark it @SuppressWarnings("deprecation"). It still calls super, which leaves the WebView's default handling as it is.

The failure needs to outlive the callback, so I add fields to the activity: mFailedUrl, mFailedDescription and mErrorDialog, next to mProgressDialog. The URL lets Retry reload exactly what failed. That may be a page the user reached by following a link, not necessarily mUrl. The description gives the dialog some useful detail. mFailedUrl also works as the "in error" flag, so I do not need a separate boolean.

The file already has one rule: a paused activity must not pop a dialog. onProgressChanged returns early when mAppRunning is false and progress is below 100. The error dialog follows the same rule. If onReceivedError arrives while mAppRunning is false, it only records the failure. onResume, after setting mAppRunning to true, shows the dialog when mFailedUrl is set. As a second example, suppose the user switches away during loading and the load fails in the background. Today nothing visible happens, and on return the error page is simply there. After the change nothing pops up in the background, and the dialog appears when onResume runs.

onResume is also called after ordinary pauses that do not destroy the window, such as the notification shade. The error dialog may then still be showing. So the method that builds the dialog returns early if mErrorDialog is already showing, and no duplicate is stacked on top. It only builds a fresh dialog when none is visible.

There is one interaction with progress. After the error is recorded, the failed page may still report partial progress. While resumed, that would re-show the horizontal progress dialog on top of the error dialog. I add a guard in onProgressChanged that returns when mFailedUrl is set and progress is below 100. A value of 100 still passes, so an open progress dialog can still close. This mirrors the existing paused rule, and the comment above that rule stays accurate.

Retry copies mFailedUrl and clears the recorded failure before calling mWebView.loadUrl with the copied URL. The order matters. If the failure were cleared afterwards, the progress guard would swallow the new load's partial progress. A second failure during the retry would also be overwritten by the late clear. Clearing first means the retry gets the normal progress dialog, and a second failure simply records itself again and shows a new dialog. Close clears the failure and calls finish(), the same way onBackPressed ends the activity when there is no history.

I make the error dialog non-cancelable, matching mProgressDialog.setCancelable(false). The user has to choose between the two outcomes. Back does not leave a dismissed dialog in front of an error page with the failure still recorded. If the dialog could be cancelled, mFailedUrl would remain set and the progress guard would hide progress from later navigations until something cleared it. Forcing a choice avoids that stale state.

The dialog window belongs to the activity. Finishing or being destroyed while it shows would leak it, so I add onDestroy to dismiss mErrorDialog when it exists before calling super. This override exists only because the new dialog exists. I leave the progress dialog's lifecycle as it is, since that is a separate concern.

Other paths stay as they are. onCloseWindow still dismisses the progress dialog and finishes. shouldOverrideUrlLoading still returns false, and onBackPressed still walks history before finishing. The console logging is unchanged. When the extras are missing, mUrl is still the empty string and loadUrl receives it as before. No intent extra is added or renamed, so the launcher that builds its Intent with ReportActivity.class keeps working unchanged.

The texts "Loading failed", "The report could not be loaded.", "Retry" and "Close" are plain string literals, like the existing "Loading ObdeRa" message. The file uses no string resources, and adding them would go beyond this activity. The description is appended only when it is non-null and non-empty, so the dialog never ends with a dangling blank line.

For the imports, I need android.app.AlertDialog for the builder and android.content.DialogInterface for the button listeners. Both come from the framework the file already imports from, and nothing outside the standard Android classes is involved. The listeners are anonymous classes in the same style as the existing WebChromeClient and WebViewClient subclasses.

The existing Robolectric test already drives the activity through an ActivityController and calls onBackPressed, so new cases fit there. One case calls the WebViewClient's onReceivedError while resumed and checks that an AlertDialog is showing with the description in its message. Another calls it while paused, checks that no dialog is showing, then resumes and checks that it appears. Two more pin the buttons: Retry should load the failing URL on the WebView, and Close should finish the activity. A last case can check that partial progress after a failure does not bring back the progress dialog.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 	private WebView mWebView = null;
 	private ProgressDialog mProgressDialog = null;
 	private boolean mAppRunning = false;
+	private AlertDialog mErrorDialog = null;
+	private String mFailedUrl = null;
+	private String mFailedDescription = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -101,6 +106,12 @@
 					return;
 				}
 				
+				// After a failed load the error dialog owns the screen; late partial progress
+				// from the failed page must not bring the progress dialog back over it.
+				if (mFailedUrl != null && progress < 100) {
+					return;
+				}
+				
 				// Example: resumed, progress 40 shows the dialog at 40, later 100 sets the bar
 				// full and dismisses it.
 				if (progress < 100 && mProgressDialog.isShowing() == false) {
@@ -122,6 +133,23 @@
 		        // handing it to another app.
 		        return false;
 		    }
+			
+			// A failed main-frame load offers the user a retry instead of leaving the WebView's
+			// bare error page behind.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				
+				mFailedUrl = failingUrl;
+				mFailedDescription = description;
+				mProgressDialog.dismiss();
+				
+				// While paused the dialog waits for onResume, like the progress dialog does.
+				if (mAppRunning) {
+					showLoadError();
+				}
+			}
 		});
 		
 		mWebView.loadUrl(mUrl);
@@ -134,6 +162,11 @@
 		super.onResume();
 
 		mAppRunning = true;
+		
+		// A load error that arrived while the activity was paused is shown now.
+		if (mFailedUrl != null) {
+			showLoadError();
+		}
 	}
 	
 	@Override
@@ -141,6 +174,56 @@
 		super.onPause();
 		
 		mAppRunning = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A showing error dialog would otherwise leak the activity's window.
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	private void showLoadError() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		
+		String message = "The report could not be loaded.";
+		if (mFailedDescription != null && mFailedDescription.length() > 0) {
+			message += "\n\n" + mFailedDescription;
+		}
+		
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared before loading so the retry shows its progress and a new
+						// failure is recorded again.
+						String url = mFailedUrl;
+						clearLoadError();
+						mWebView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLoadError();
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+	
+	private void clearLoadError() {
+		mFailedUrl = null;
+		mFailedDescription = null;
 	}
 	
 	@Override
